The test for a push about new events passes as soon as the first row on the main screen is redrawn. It never checks that the redraw shows anything new. If the app redrew its old events without fetching them again, the test would still succeed. Have an event entered on another device while the main screen is already open, and require the screen to show it after the push and not before. Tests should be able to enter a sleep of their own choosing for the child, and the setup the other tests use must give them the same data as today.

The events part of the push test waits for `settled()`, keeps the view in the first slot of `rows`, sends a push with `feedId` "2" and waits until that slot holds a different view. This proves that the row was rebuilt, but nothing more. The trailing comment says new events were loaded, yet no event is entered between the start and the push, so there is nothing new to load. An app that answered the push by redrawing what it already holds would satisfy the wait just as well as one that asked the server.

A concrete case shows the gap. Suppose the test runs on 10.06.2024. `SLEEP_DAY` is then 07.06.2024, and the only sleep on the server runs from 01:00 to 03:00 that day. Before and after the push, the sleep row should read "Сон", then "07.06.2024 01:00-03:00". With the present lines, the only visible difference is the identity of a view object. With a second sleep on 08.06.2024 from 04:00 to 05:00, a real reload has to turn that text into "08.06.2024 04:00-05:00", and a plain redraw cannot.

The obstacle is in the setup. `mainWithChild()` gets the child's id from the addchild answer, uses it once for the sleep and lets it go when it returns the controller. Changing its return type would disturb every test that calls it, so I leave its signature alone. I move the sign-in, the child and the first sleep into `childWithSleep()`, which returns the id. `mainWithChild()` calls that and then `restart(null)` as before. The push test makes the same two calls itself and keeps the id.

Entering a sleep becomes its own helper, `addSleep`, which takes the day, the two times and the duration in seconds. For the first sleep it must send exactly what is sent now. "01:00" becomes `SLEEP_DAY + " 01:00:00"`, "03:00" becomes `SLEEP_DAY + " 03:00:00"`, and 7200 is sent as the string "7200", with `write_type` still "2". I could derive the duration from the times, but the server takes it as a separate value, so I pass it explicitly and avoid date arithmetic in a helper this small. The date formatting moves into `daysAgo`, so both sleeps use the same pattern and the US locale, and `SLEEP_DAY` becomes `daysAgo(3)`.

The order inside the test matters. The second sleep goes in after `settled()`, because otherwise a late answer from the start could bring it in and the push would get credit it had not earned. Between entering the sleep and sending the push, I assert that the row still shows the first sleep. That pins down that the data was absent from the screen while it was already on the server. After the push I keep the existing wait on view identity, since it still checks the redraw, and then wait for the later sleep's text. It has to be a wait, because the types' events may arrive in separate answers and the first redraw may come before the sleeps do.

I put the second sleep two days back instead of today. The sleep row appears to show the latest entry with its date when there is none today, and that is the format the first sleep already relies on. An entry from today might be shown differently, which would tie this test to another display rule. The later sleep also has later hours, so it stays the more recent one even if a clock change puts both dates on the same day. `SLEEP_DAY` is fixed when the class loads and the second date is computed during the test, so passing midnight only moves the two further apart. I compute the second date once and use it for both the request and the expected text.

I rely on the push handler asking the server for the current child's events, which the comment on that line states. If it turns out to leave out sleeps, this test will now reveal it, which is the point. I do not check the timeline here, because how it words two sleeps still has to be checked separately.

The class comment says that data is added before the relaunch. The push test now enters a sleep after the start, so I reword that sentence to say that this holds for most data and that tests of a reload add theirs later. The explanation of `settled()` still holds and now covers the second sleep as well.

@@ -2,9 +2,10 @@
  * Drives the app's main screen under Robolectric against a live test server. Helpers sign in, add
  * data through direct HTTP calls in the user's own session, relaunch through the login screen, and
  * hand push messages straight to the messaging service. Each test then waits for the screen's
- * texts, dialogs or started intents to show that data. Data is added before the relaunch, so it is
- * part of what the main screen loads when it starts. The settled() calls before new server-side
- * data keep earlier answers from being mistaken for the later reload.
+ * texts, dialogs or started intents to show that data. Most data is added before the relaunch, so
+ * it is part of what the main screen loads when it starts; tests of a reload add theirs after the
+ * start. The settled() calls before new server-side data keep earlier answers from being mistaken
+ * for the later reload.
  */
 package com.branovex.android.main;
 
@@ -114,19 +115,35 @@
 	}
 
 	/**
-	 * 3 * 86400000 ms is three days back from now. The US locale keeps the digits ASCII whatever
-	 * the default locale is, so the string matches the server's date text.
+	 * The date that many days (of 86400000 ms) back from now. The US locale keeps the digits ASCII
+	 * whatever the default locale is, so the string matches the server's date text.
 	 */
-	static final String SLEEP_DAY = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date(System.currentTimeMillis() - 3 * 86400000L));
-
-	/** A signed-in main screen whose current child Маша slept on SLEEP_DAY, three days ago (entered on another device). */
-	static ActivityController<MainActivity> mainWithChild() throws Exception {
+	static String daysAgo(int days) {
+		return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date(System.currentTimeMillis() - days * 86400000L));
+	}
+
+	/** The day of the sleep that childWithSleep enters. */
+	static final String SLEEP_DAY = daysAgo(3);
+
+	/** Enters a sleep of the child as if on another device; from and to are times of that day, like "01:00". */
+	static void addSleep(String kid, String day, String from, String to, int seconds) {
+		call(me(), "user.php?action=add_dream", "id", kid, "startdate", day + " " + from + ":00", "enddate", day + " " + to + ":00", "write_type", "2", "duration", "" + seconds);
+	}
+
+	/** Signs in and enters a child who slept on SLEEP_DAY; returns the child's id. */
+	static String childWithSleep() throws Exception {
 		// signIn comes first because me() reads the session from the profile. The sleep goes from
 		// 01:00 to 03:00 with duration 7200 seconds, which is the "2 часа 0 мин" the timeline test
 		// expects. It is tied to the child through the ID from the addchild answer.
 		signIn();
 		String kid = call(me(), "user.php?action=addchild", "NAME", "Маша", "POL", "F", "BIRTH_DATE", "01.01.2024").getString("ID");
-		call(me(), "user.php?action=add_dream", "id", kid, "startdate", SLEEP_DAY + " 01:00:00", "enddate", SLEEP_DAY + " 03:00:00", "write_type", "2", "duration", "7200");
+		addSleep(kid, SLEEP_DAY, "01:00", "03:00", 7200);
+		return kid;
+	}
+
+	/** A signed-in main screen whose current child Маша slept on SLEEP_DAY, three days ago (entered on another device). */
+	static ActivityController<MainActivity> mainWithChild() throws Exception {
+		childWithSleep();
 		// Relaunching makes the main screen load the new child and sleep from the server. A null
 		// launch intent stands for an ordinary start.
 		return restart(null);
@@ -192,7 +209,8 @@
 
 	@Test
 	public void pushMessagesOfferTheChatReloadChatsAndEventsOrPostANotification() throws Exception {
-		ActivityController<MainActivity> controller = mainWithChild();
+		String kid = childWithSleep(); // kept to enter another sleep later
+		ActivityController<MainActivity> controller = restart(null);
 		MainActivity main = controller.get();
 		settled(); // the start's own chat list came before Olga's chat
 		int chat = chatFromOlga("Привет");
@@ -210,9 +228,15 @@
 		// The first row is kept so a redraw shows up as a different view object in that slot, even
 		// if its texts are unchanged.
 		View row = rows.getChildAt(0);
+		// Another device enters a later sleep. The screen keeps showing the earlier one until
+		// something tells it to load events again.
+		String laterDay = daysAgo(2);
+		addSleep(kid, laterDay, "04:00", "05:00", 3600);
+		assertTrue(texts(rows).contains("Сон\n" + SLEEP_DAY + " 01:00-03:00"));
 		// A push with a feedId makes the screen load events again.
 		push("feedId", "2");
-		waitFor(() -> rows.getChildAt(0) != row); // new events were loaded and the main screen drew them again
+		waitFor(() -> rows.getChildAt(0) != row); // the main screen drew the rows again
+		waitFor(() -> texts(rows).contains("Сон\n" + laterDay + " 04:00-05:00")); // with the newly loaded sleep
 
 		controller.pause(); // no screen of the app shows: the message goes to the notification tray
 		push("chatid", "" + chat, "message", "Ещё");
